The speech and sound tests leave several promised behaviours unchecked. The sound page is only shown saving "on". Neither the sound page nor the time-to-speech page is shown reopening with its saved box state. The running wallpaper is only checked with sound on at a minute its interval divides.

The tests should also show these four things. An interval minute with sound off speaks without a tone. Later ticks in the same minute repeat neither speech nor tone. Each new minute speaks and sounds once more. Both settings pages restore their checkboxes when reopened.

Today the suite has three tests. The time-to-speech page test picks spinner position 3, clicks `by_double_tap` and OK, then reads back `tts_by_interval` and `tts_double_tap` from the default preferences. It reopens the page but, of the saved choices, only checks that the spinner shows position 3 again. It says nothing about the double-tap box, even though the comment beside the first half says the click turns it off. The sound page test clicks `sound` and OK and checks only that the preference became true. It never reopens the page, and it never clicks a second time to see the setting go back to false.

The wallpaper test checks three things. A double tap speaks. A minute the interval does not divide stays silent with no tone. A minute that interval 1 divides, with sound on, speaks once and plays exactly one tone. That last case is the only one where a tone is checked to appear. It also mixes "sound on" with "interval divides", so a tone that fired whenever speech fired, whatever `soundOn` said, would pass. The silent non-dividing minute doesn't rule that out either, because nothing is spoken there.

The file header states the rule: the wallpaper speaks at minutes its interval divides, and adds a tone when sound is on. So the missing half is a dividing minute with `soundOn` false. It should speak the time and play no tone.

`newMinute()` has a comment saying that setting `lastMinuteOfDay` to 1440 makes the next tick take the minute as new. That implies a tick that finds the minute unchanged does nothing. Nothing pins that down. An engine that spoke on every tick at a dividing minute would still pass today, because the test never idles again after the dividing minute's tick.

Nothing shows that a second new minute speaks and sounds again either. `ShadowToneGenerator.getPlayedTones()` is a running list, so the count is the natural measure. It should read 1 after one new minute, stay 1 after further ticks in that minute, and read 2 after the next new minute.

I'll write these as two new wallpaper tests rather than extending the existing one. That test already threads through tap timing and two interval settings, and each extra step makes it harder to tell which check failed.

Both new tests need the same setup as the existing one. It waits while `LocalTime.now().getSecond() >= 57` or `toSecondOfDay() < 60`, then calls `LiveWallpaper.attach()`. Copying that loop three times invites drift, so I'll lift it into one helper that waits and returns the engine. The existing test will call that helper instead of holding the loop itself. The comment about staying away from a minute's end and from midnight moves with the loop, so it stays true. I'll declare the helper `throws Exception`, like the tests, so whatever `attach` may throw still passes through unchanged.

The first new test sets `ttsInterval` to 1 and `soundOn` to false explicitly. It sets `soundOn` rather than relying on whatever the preferences load, so the test does not depend on the stored default for `sound`. The test then calls `newMinute()` and expects `spoken()` to equal `now()` and the played tones to be empty.

With the present lines this case is not exercised at all. With the new test, a minute value such as 600 with interval 1 gives 600 mod 1 = 0. That should produce the spoken time and zero tones.

The second new test also uses interval 1, with `soundOn` true. It calls `newMinute()` and expects the time spoken and one tone. Then it idles the main looper another 200 ms without touching `lastMinuteOfDay`. It expects `spoken()` to be null and the tone count still 1. Then it calls `newMinute()` again and expects the time spoken and two tones.

Idling 200 ms lets many ticks run, if the tick really comes within 20 ms as the comment says. That makes the "once per minute" check meaningful. The real clock has barely moved, since the helper only returns when at least three seconds remain in the minute, and the test spends well under one second of real time.

Calling `spoken()` repeatedly is safe. It re-runs `onInit` with success, reads the last spoken text and clears it. The existing wallpaper test already calls it several times on the same engine, so a null result after clearing means nothing new was said.

`reset()` already sets `lastMinuteOfDay` to -1 and `lastTapTime` to 0 and resets the tone shadow before each test. So the new tests start clean, and the tone counts of 1 and 2 are not polluted by the earlier wallpaper test. The first tick after attaching sees a new minute anyway, because of the -1. Since I set the interval before any idling, that first tick is the one `newMinute()` drives. Midnight is excluded by the wait, though with interval 1 it would not matter.

For the pages, I'll cast `by_double_tap` and `sound` to `CompoundButton`. A click that flips a boolean preference makes a checkable widget most probably, and this base class covers a check box or a switch alike. That needs one new import, placed beside the `Spinner` import. On the reopened time-to-speech page I'll assert that `by_double_tap` is unchecked, and I'll extend the spinner comment to say the box shows off again.

The sound test will reopen the page and assert the box is checked. It will then click it and OK, assert that `sound` reads false with a default of true, and assert that the page is finishing. It starts from a fresh preference store for each Robolectric test, so the sequence is off, then on, then off. A page that only ever wrote true, or always opened unchecked, would now fail. No existing check is dropped or loosened, and no test or helper name that the rest of the file uses changes.

@@ -19,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -78,13 +79,14 @@
         page.findViewById(R.id.by_double_tap).performClick();
         page.findViewById(R.id.ok).performClick();
         // Spinner position 3 saves 15 minutes, and clicking by_double_tap turns it off; reopening
-        // shows position 3 again.
+        // shows position 3 and the box off again.
         assertEquals(15, prefs.getInt("tts_by_interval", 0));
         assertFalse(prefs.getBoolean("tts_double_tap", true));
         assertTrue(page.isFinishing());
 
         page = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
         assertEquals(3, ((Spinner) page.findViewById(R.id.interval)).getSelectedItemPosition());
+        assertFalse(((CompoundButton) page.findViewById(R.id.by_double_tap)).isChecked());
         shadowOf(page).clickMenuItem(R.id.test);
         assertEquals(now(), spoken());
     }
@@ -95,6 +97,15 @@
         page.findViewById(R.id.sound).performClick();
         page.findViewById(R.id.ok).performClick();
         assertTrue(prefs.getBoolean("sound", false));
+
+        // Reopening shows the box on; clicking it again and OK turns the sound back off.
+        page = Robolectric.buildActivity(SetSound.class).setup().get();
+        CompoundButton sound = page.findViewById(R.id.sound);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        page.findViewById(R.id.ok).performClick();
+        assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(page.isFinishing());
     }
 
     void tap(FlipClockEngine engine) {
@@ -111,11 +122,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Waits until the clock is clear of a minute's end, then attaches the wallpaper. */
+    FlipClockEngine attachAwayFromMinuteEnd() throws Exception {
+        // Away from a minute's end, and from midnight, which every interval divides
+        while (LocalTime.now().getSecond() >= 57 || LocalTime.now().toSecondOfDay() < 60) Thread.sleep(200);
+        return LiveWallpaper.attach();
+    }
+
     @Test
     public void runningWallpaperSpeaksAndSounds() throws Exception {
-        // Away from a minute's end, and from midnight, which every interval divides
-        while (LocalTime.now().getSecond() >= 57 || LocalTime.now().toSecondOfDay() < 60) Thread.sleep(200);
-        FlipClockEngine engine = LiveWallpaper.attach();
+        FlipClockEngine engine = attachAwayFromMinuteEnd();
         tap(engine);
         assertNull(spoken());
         // One second apart, the taps don't count as a double tap; the next one, right after, does.
@@ -138,4 +154,35 @@
         assertEquals(now(), spoken());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void intervalMinuteWithSoundOffSpeaksWithoutTone() throws Exception {
+        FlipClockEngine engine = attachAwayFromMinuteEnd();
+        // Every minute is a multiple of 1, but with sound off only the speech comes.
+        engine.settings.ttsInterval = 1;
+        engine.settings.soundOn = false;
+        newMinute();
+        assertEquals(now(), spoken());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void eachNewMinuteSpeaksAndSoundsOnce() throws Exception {
+        FlipClockEngine engine = attachAwayFromMinuteEnd();
+        engine.settings.ttsInterval = 1;
+        engine.settings.soundOn = true;
+        newMinute();
+        assertEquals(now(), spoken());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Later ticks within the same minute repeat neither the speech nor the tone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(spoken());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // The next new minute speaks again and adds a second tone.
+        newMinute();
+        assertEquals(now(), spoken());
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
